The certificate-parsing test cannot check that a well-formed signer answer without aliases shows no dialog. It has to call parseJson bare, because dialogMessage would wait out its full watch window when nothing appears, and an unexpected modal dialog there would hang the test, which has no timeout. The helper should return promptly with no message when no dialog shows, so that "no dialog" becomes an assertion.

dialogMessage starts a watcher thread that polls Window.getWindows() every 50 ms for a showing JDialog. It reads the JOptionPane message and disposes of the dialog. The action runs on the calling thread, and then closer.join() waits for the watcher. The watcher's loop ends only when message[0] is set, its 10000 ms deadline passes, or its sleep is interrupted. So if the action shows no dialog, the call takes the full ten seconds and then returns null. That is slow, and nothing uses it as a check. The parseJson case with {"error":"0"} is therefore called directly, and its comment says why: a dialog there would block a test that has no timeout.

The key fact is that the dialogs are modal. By the time action.run() returns, either no dialog appeared, or the watcher already stored its text and scheduled the dispose that let the call return. After that the watcher has nothing left to do. So I interrupt it right after the action returns. Its catch of InterruptedException around Thread.sleep already returns. If the interrupt lands while it is scanning windows, the flag stays set and the next sleep throws at once. With the interrupt, join returns within about one poll, and message[0] is null exactly when no dialog showed.

I considered a shared done flag instead. It would need a new concurrency import, and it would duplicate what the existing interrupt handling already gives.

The 10000 ms limit stays as the bound for a dialog that never lets go. I rewrite the comment above join to explain the interrupt and the null result. Its old point, that joining makes the watcher's write visible, still holds through join.

With the helper fixed, the parseJson case for {"error":"0"} goes through dialogMessage and asserts the result is null. That needs a static import of assertNull next to the other Assert imports. The existing size check on CertLists stays.

Take the input {"error":"0"}. Today the bare call returns, and if parseJson ever showed a dialog, the test would hang with no bound. With the change, a correct parseJson gives null from dialogMessage in roughly 50 ms. A regression that shows a dialog gives its text, which fails assertNull and names the dialog instead of hanging.

Take "Usage: Signer.exe" as a second input. Both before and after, the watcher finds the dialog, stores "Signer.exe вернул неожиданный ответ: Usage: Signer.exe" and closes it, and the interrupt arrives after the message is set, so the existing expectations do not change. Cases that expect a dialog also finish no later than before. I do not touch the dialogs raised through doClick in other tests. They behave the same, since the interrupt only shortens the idle tail of the watcher.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -105,7 +106,11 @@
         closer.start();
         // Runs on the calling thread, which blocks while the modal dialog stays open.
         action.run();
-        // Joining makes sure the watcher's write to message is visible before it is read.
+        // Once the action has returned, any modal dialog it showed has already been read and
+        // closed, so the watcher is interrupted instead of polling out its full 10000 ms. It stops
+        // at its next sleep, and message stays null when no dialog appeared. Joining makes sure
+        // the watcher's write to message is visible before it is read.
+        closer.interrupt();
         closer.join();
         return message[0];
     }
@@ -167,9 +172,10 @@
         assertEquals("Signer.exe вернул неожиданный ответ: ", dialogMessage(() -> call("parseJson", types, "")));
         assertEquals("Signer.exe вернул неожиданный ответ: Usage: Signer.exe", dialogMessage(()
                 -> call("parseJson", types, "Usage: Signer.exe")));
-        // This is called without dialogMessage because a dialog here would block the test, which
-        // has no timeout.
-        call("parseJson", types, "{\"error\":\"0\"}");
+        // A well-formed answer without aliases must show no dialog. dialogMessage returns null
+        // promptly when nothing appears, and it closes a stray dialog instead of letting it block
+        // this test, which has no timeout.
+        assertNull(dialogMessage(() -> call("parseJson", types, "{\"error\":\"0\"}")));
         assertEquals(0, ((JList<?>) field("CertLists")).getModel().getSize());
     }
 
